The crop details screen always opens on its first tab, the seeds page. A caller that wants to send the user straight to another page, such as diseases or pests, cannot do so. Callers should be able to name the starting tab in the intent with an integer "tab" extra. A missing or out-of-range value should keep today's behaviour of opening on the first tab.

Today startUp reads only the "name" extra into title. setEvents then attaches a fresh MyFragmentPagerAdaptor to mViewPager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager sits at position 0 on every launch. The pager has four fixed pages: seeds, nutrition, diseases and pests, at positions 0 to 3. A screen elsewhere in the app that knows the user is interested in pests has no way to land there. The user has to swipe or tap across every time.

The smallest fitting fix follows the pattern the class already uses. I will read one more value from the same extras bundle in startUp and apply it once the adapter exists. It cannot be applied in startUp, because mViewPager is not bound until initGUI, and the adapter is only set in setEvents. So the value goes into a field, initialTab, and is used right after setupWithViewPager. I will expose the key as a public constant, EXTRA_TAB, with the literal value "tab", so a caller can write it without repeating a string. I considered selecting the tab by its Telugu label instead. That would tie callers to the exact label text that getFragmentListToShow puts into each fragment's arguments, so a zero-based index is simpler and sturdier.

Bounds matter because getItem does fgList.get(position) with no check. The value is applied only when it is greater than 0 and less than myFragmentPagerAdaptor.getCount(). Anything else leaves the pager at 0, just as now. Zero is skipped because it is already the current item. Bundle.getInt with a default of 0 also covers an extra stored under another type, such as a string: it returns the default rather than throwing. I pass false for smooth scrolling so the screen opens directly on the page without an animation. On rotation, the ViewPager probably restores its own saved position after onCreate, so the user's latest tab should still win over the intent value. That still has to be checked. I will update the javadoc on startUp, since it now also governs the starting tab.

Examples: an intent with name "Paddy" and no tab extra gives title "Paddy" and opens on position 0, as today. An intent with tab set to 2 currently still opens on position 0. With the new lines it opens on position 2, the "వ్యాధులు" page, and the matching tab is selected because TabLayout follows the pager. An intent with tab set to 7, or to -1, opens on position 0 under both old and new lines. The existing caller in CategoryFragment builds its intent without this extra, so its behaviour is unchanged.

A Robolectric test should build the activity with tab 3 in the intent and assert that the pager's current item is 3. It should also build one with tab 9 and assert 0, and keep the existing no-extra case opening on 0.

@@ -41,15 +41,20 @@
         setEvents();
     }
 
+    /** Intent extra holding the zero-based index of the tab to open on. */
+    public static final String EXTRA_TAB = "tab";
+    private int initialTab = 0;
+
     /**
-     * Leaves title empty when the intent has no extras; any failure while reading them is printed
-     * and the screen still opens.
+     * Leaves title empty and the first tab selected when the intent has no extras; any failure
+     * while reading them is printed and the screen still opens.
      */
     private void startUp() {
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 title = extras.getString("name");
+                initialTab = extras.getInt(EXTRA_TAB, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +87,10 @@
         // setupWithViewPager builds one tab per adapter page and labels each tab from
         // getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+        // Open on the tab requested in the intent; an index outside the pages keeps the first tab.
+        if (initialTab > 0 && initialTab < myFragmentPagerAdaptor.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
         Button btnField = findViewById(R.id.btn_field);
         btnField.setOnClickListener(new View.OnClickListener() {
